The test class repeats the same by-id search of the server's JSON three times, for events, nodes and executions, and the execution search relies on its caller to hold the server lock. Keep the search in one place, always locked, with unchanged results, so the lookups cannot drift apart.

serverEvent, serverNode and serverExecution all do the same thing: walk one array of server.data(), compare one id field as a long, and return the first matching object or null. Only the array name and the field name differ. The copies have already drifted in one respect: the first two lock server around the scan, while serverExecution takes no lock and leaves that to the test that calls it, as its own comment says. A later caller that overlooks the comment would read the array unguarded.

I put the scan into one private method that takes the array name, the id field and the id, and does the locking itself. The three named lookups stay as one-line delegates, so no call has to change and the JSON names do not spread into the tests. Making serverExecution call an unlocked variant would preserve its exact locking, but it would also keep the trap. Java monitors are reentrant, so a test that already holds the lock on server can enter the inner synchronized block without blocking. That test still needs its own block, because it probably does more with the data than this one lookup.

Results stay the same. serverEvent(1) today returns the first object in Ereignisse whose Ereignisliste_ID is 1; afterwards it passes "Ereignisse", "Ereignisliste_ID" and 1 to the shared scan and gets that same object. serverExecution(4000) likewise still yields the first object in Ausfuehrungen whose JobAusgefuehrt_ID is 4000, now read under the lock. An id that matches nothing still gives null, and an entry lacking the id field still fails with a NullPointerException, as it does now. The returned object is still the live one and not a copy, so a caller that wants to modify it has to copy it first, as before.

The comment on serverExecution becomes false once the method locks, so it has to change too. I see no need for a new test: these are test helpers, and the assertions that read server data through them should exercise the shared scan. What is worth checking is that each delegate pairs its array with the right id field, since a mix-up there would compile without complaint.

@@ -233,28 +233,27 @@
         }
     }
 
+    /** The first entry of the server's array whose id field equals the id, or null. */
+    private JsonObject serverEntryById(String array, String idField, long id) {
+        // Locks the server while it scans; a caller that already holds the lock may call it too.
+        synchronized (server) {
+            for (JsonElement e : server.data().getAsJsonArray(array)) {
+                if (e.getAsJsonObject().get(idField).getAsLong() == id) return e.getAsJsonObject();
+            }
+        }
+        return null;
+    }
+
     /** The server's event with the id. */
     private JsonObject serverEvent(long id) {
-        // Locks the server while it scans its event array; returns the first event whose
-        // Ereignisliste_ID matches, or null.
-        synchronized (server) {
-            for (JsonElement e : server.data().getAsJsonArray("Ereignisse")) {
-                if (e.getAsJsonObject().get("Ereignisliste_ID").getAsLong() == id) return e.getAsJsonObject();
-            }
-        }
-        return null;
+        return serverEntryById("Ereignisse", "Ereignisliste_ID", id);
     }
 
     /**
      * Same lookup over the server's AnlageKnoten array, keyed by AnlageKnoten_ID.
      */
     private JsonObject serverNode(long id) {
-        synchronized (server) {
-            for (JsonElement e : server.data().getAsJsonArray("AnlageKnoten")) {
-                if (e.getAsJsonObject().get("AnlageKnoten_ID").getAsLong() == id) return e.getAsJsonObject();
-            }
-        }
-        return null;
+        return serverEntryById("AnlageKnoten", "AnlageKnoten_ID", id);
     }
 
     /**
@@ -449,13 +448,10 @@
     }
 
     /**
-     * Takes no lock itself; the test above calls it inside its own synchronized block. Returns the
-     * first execution with the id, or null.
+     * Same lookup over the server's Ausfuehrungen array, keyed by JobAusgefuehrt_ID.
      */
     private JsonObject serverExecution(long id) {
-        for (JsonElement e : server.data().getAsJsonArray("Ausfuehrungen"))
-            if (e.getAsJsonObject().get("JobAusgefuehrt_ID").getAsLong() == id) return e.getAsJsonObject();
-        return null;
+        return serverEntryById("Ausfuehrungen", "JobAusgefuehrt_ID", id);
     }
 
     /**
